The lock image on the pattern screen can end up in the wrong place when one request overtakes another. If closeScreen, showKeyboard or showError is called while clearInput is still playing its steps, the earlier steps carry on and can drag the image back to the top, and the view model is told about a move nobody wants any more. Repeating a request can also play the lock frames backwards. The latest request should always decide where the image settles and which way its frames play. A replaced move, or one whose view is destroyed, should stop and send no notification. Uninterrupted moves should look and report as they do today.

The lock image moves through chains of callbacks. clearInput plays the frames, then shrinks the image to minScale, then changes its bounds towards the top, and finally calls onLockImageMovedToTop. closeScreen moves the image back first, then scales it, then plays the frames and calls onLockImageMovedToCenter. Each link only knows the link after it. Nothing records which chain is the one that still matters, so a chain that has been overtaken has no way of finding out.

The clearest failure is closeScreen arriving while clearInput is in its first step. closeScreen does call TransitionManager.endTransitions, and its comment even mentions a clearInput move, but at that moment there is no bounds transition to end. The frame animation is still playing with its listener attached. If it ends before closeScreen reaches its own frame step, that listener starts animateScale(minScale), and after that the top constraints go on. The image then heads for the top although the last request was to centre it.

The opposite timing has a problem too. If clearInput is already in its bounds change, endTransitions forces that transition to its end, and onTransitionEnd calls onLockImageMovedToTop without asking whether the move is still wanted. The view model hears that the image has reached the top in the middle of a request to close. I would rather a replaced move say nothing than report an arrival that is being undone.

showKeyboard and showError have the same weakness in a simpler form. They set the scale directly and are described as jumps with no animation, yet they never stop a chain that is under way. A scale animation that is still running can overwrite the value just set, and later links can apply the other constraints. A jump ought to be final, so both have to interrupt whatever is in progress before touching the image.

There is a second cause inside playLockAnimation: it guesses the direction from the current speed and progress. That works when the image is settled at one end, but not after an interruption or a repeat. Take clearInput called again when the speed is 1 and the progress is 0.4. The present condition sees a nonnegative speed and a nonzero progress, so it reverses the speed and the frames run backwards during a move to the top. If the speed is -1 at progress 0.4, neither half of the condition holds and they run backwards as well.

The caller already knows where the image is going, so the direction should follow from that. With the destination known, speed 1 and a move to the top needs no reversal at progress 0.4, and speed -1 gets reversed to 1. For the settled cases the answer matches today's. Speed 1 at progress 0 going to the top stays forward, and speed 1 at progress 1.0 going to the centre is reversed, exactly as the old condition has it.

To know which chain matters, I want one small object per run, held in a field while the run is in progress. Each step keeps the object it was started with and compares it by identity with the field before going on. A plain boolean would not do: if clearInput is replaced by closeScreen, a flag saying that something is running is true again immediately, and a late callback from the old chain would pass the check. Identity separates the two runs even when both go to the same place, and the object can carry the destination that playLockAnimation needs.

Checking alone would keep old steps from continuing, but animations already in flight would still draw over the new state. So interrupting also has to remove the animator listeners, cancel the frame animation, cancel the view property animation and end the transitions on the container. The field must be cleared before any of that, because endTransitions can call onTransitionEnd synchronously. With the field already null, that callback fails its comparison and neither notifies the view model nor starts the next step.

I only want to interrupt when a move is actually in progress. The container also animates ordinary visibility changes, and calling endTransitions on every showKeyboard or showError would cut those short for no reason. With an early return when the field is null, an undisturbed jump behaves as it does now. closeScreen keeps its own endTransitions call, since it settles the container whether or not a lock image move was running; only its comment needs to stop citing clearInput as the example.

The checks in the frame and scale callbacks belong inside the FragmentCoroutineLauncher block and not before it. The launch may well be deferred, and another request could slip in between the callback and the body. Comparing right before the action runs covers both orders. The transition callback calls its action directly today, and I keep that, so an uninterrupted clearInput reports at the same point as before.

The field also has to be cleared on a normal finish, and before the view model is notified. The view model may respond to onLockImageMovedToTop by calling back into the fragment, for instance with showKeyboard. If the finished run were still recorded as current, that call would treat it as something to interrupt and end transitions from within a transition's own end callback. Clearing first makes the response an ordinary call on a settled image.

The field describes work on one particular set of views, so it should not outlive them. onDestroyView already drops the binding, and clearing the run there means a late step finds itself outdated and does not go on to ask for a binding that throws. It also keeps a later view of the same fragment from starting out with a move it never began.

Both chains build nearly the same ChangeBounds: the same duration, the same interpolator, and a listener in which only onTransitionEnd does anything. Since both now need the same identity check, I would build that transition in one place and pass in what happens at the end. Rewriting the steps as one suspending sequence is tempting, but it would need a wrapper for each of the three animation kinds and would probably lean on details of FragmentCoroutineLauncher that I would have to check first. Keeping the callbacks is the smaller step.

Tests should pin down the overlaps. With closeScreen called during clearInput's frames, only onLockImageMovedToCenter should arrive and the image should rest at the centre with scale 1. With showKeyboard called during closeScreen, the scale should stay at minScale and neither notification should follow. Two clearInput calls in a row should produce a single onLockImageMovedToTop with the frames playing forward. An uninterrupted run in each direction should still notify once. PinScreenActivity shows this fragment for its pattern screen by class, and nothing about that changes. What remains to be checked is that the view model does not wait for a notification from a move it has itself replaced.

@@ -62,6 +62,17 @@
         PopupWindowUtils.getFloatDimen(resources, R.dimen.unlock_your_termius_animated_lock_image_min_scale)
     }
 
+    /**
+     * One run of the chained lock image steps. Every step keeps the run it belongs to and goes on
+     * only while that run is still the current one.
+     */
+    private class LockImageMove(val toTop: Boolean)
+
+    /**
+     * The run started by the latest clearInput or closeScreen, or null when none is in progress.
+     */
+    private var currentLockImageMove: LockImageMove? = null
+
     companion object
 
     /**
@@ -95,6 +106,8 @@
         // Drops the view references so they are not kept past the view's life; any later binding
         // access throws.
         _binding = null
+        // A move belongs to the views it animates, so its remaining steps must not run.
+        currentLockImageMove = null
     }
 
     private fun setupInsets() {
@@ -253,35 +266,21 @@
      * Moves the lock image to the top in three chained steps. First the frame animation plays,
      * then the image shrinks to minScale, then the image's constraints switch to the ghost anchor.
      * When that move ends, the view model gets onLockImageMovedToTop. Each step starts only from
-     * the previous step's end callback.
+     * the previous step's end callback, and only if no later request has replaced this move.
      */
     override fun clearInput() {
         FragmentCoroutineLauncher.launch(this) {
-            playLockAnimation {
-                animateScale(minScale) {
+            val move = startLockImageMove(toTop = true)
+            playLockAnimation(move) {
+                animateScale(move, minScale) {
 
                     val contentContainer = binding.contentContainer
                     val topAnchorConstraints = createTopConstraints(contentContainer)
 
                     // Animates the image's bounds from its current anchor to the ghost anchor.
-                    // Only onTransitionEnd reports to the view model, so a cancelled move sends no
-                    // notification.
-                    val changeBounds: ChangeBounds = ChangeBounds().apply {
-                        setDuration(animationDuration)
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addListener(object : Transition.TransitionListener {
-                            override fun onTransitionEnd(transition: Transition) {
-                                viewModel.onLockImageMovedToTop()
-                            }
-
-                            override fun onTransitionStart(transition: Transition) = Unit
-                            override fun onTransitionCancel(transition: Transition) = Unit
-
-                            override fun onTransitionPause(transition: Transition) = Unit
-
-                            override fun onTransitionResume(transition: Transition) = Unit
-
-                        })
+                    val changeBounds = createLockImageBoundsChange(move) {
+                        currentLockImageMove = null
+                        viewModel.onLockImageMovedToTop()
                     }
                     TransitionManager.beginDelayedTransition(contentContainer, changeBounds)
 
@@ -357,10 +356,12 @@
     /**
      * Runs the reverse of clearInput. The controls fade out while the image moves back to the
      * center anchor. When that move ends, the image scales back to 1, the frame animation plays,
-     * and only then does the view model get onLockImageMovedToCenter.
+     * and only then does the view model get onLockImageMovedToCenter. A later request for the
+     * image replaces this move, and then no notification is sent.
      */
     override fun closeScreen() {
         FragmentCoroutineLauncher.launch(this) {
+            val move = startLockImageMove(toTop = false)
             val constraintLayout = binding.contentContainer
             val centerConstraints = createCenterConstraints(constraintLayout)
 
@@ -380,35 +381,20 @@
                 addTarget(binding.unlockWithMasterPasswordButton)
             }
 
-            val changeBounds: ChangeBounds = ChangeBounds().apply {
-                setDuration(animationDuration)
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(
-                    object : Transition.TransitionListener {
-                        override fun onTransitionEnd(transition: Transition) {
-                            animateScale {
-                                playLockAnimation {
-                                    viewModel.onLockImageMovedToCenter()
-                                }
-                            }
-                        }
-
-                        override fun onTransitionStart(transition: Transition) = Unit
-
-                        override fun onTransitionCancel(transition: Transition) = Unit
-
-                        override fun onTransitionPause(transition: Transition) = Unit
-
-                        override fun onTransitionResume(transition: Transition) = Unit
+            val changeBounds = createLockImageBoundsChange(move) {
+                animateScale(move) {
+                    playLockAnimation(move) {
+                        currentLockImageMove = null
+                        viewModel.onLockImageMovedToCenter()
                     }
-                )
+                }
             }
 
             transitionSet.addTransition(fadeOut)
             transitionSet.addTransition(changeBounds)
 
-            // Ends any transition still running on the container, such as a clearInput move, so
-            // the new set starts from settled positions.
+            // Ends any other transition still running on the container, such as a visibility
+            // change, so the new set starts from settled positions.
             TransitionManager.endTransitions(constraintLayout)
             TransitionManager.beginDelayedTransition(constraintLayout, transitionSet)
 
@@ -418,10 +404,12 @@
 
     /**
      * Puts the image straight into its top state with no animation: minScale, progress 1.0 and the
-     * top constraints. showError is the matching jump to the center state.
+     * top constraints. showError is the matching jump to the center state. Both first stop a move
+     * that is still in progress, so its later steps cannot undo the jump.
      */
     override fun showKeyboard() {
         FragmentCoroutineLauncher.launch(this) {
+            interruptLockImageMove()
             with(binding.animatedImage) {
                 scaleX = minScale
                 scaleY = minScale
@@ -473,6 +461,7 @@
 
     override fun showError() {
         FragmentCoroutineLauncher.launch(this) {
+            interruptLockImageMove()
             with(binding.animatedImage) {
                 scaleX = 1.0f
                 scaleY = 1.0f
@@ -485,16 +474,64 @@
     }
 
     /**
-     * Picks the play direction from the current state. With speed >= 0 and progress not 0, for
-     * example speed 1 at progress 0.4, the speed is reversed so the animation runs back. With
-     * negative speed at progress 0 it is reversed to run forward. The other two cases keep their
-     * direction.
-     */
-    private fun playLockAnimation(action: () -> Unit) {
+     * Stops the move in progress, if any, and makes a new one current.
+     */
+    private fun startLockImageMove(toTop: Boolean): LockImageMove {
+        interruptLockImageMove()
+        return LockImageMove(toTop).also { currentLockImageMove = it }
+    }
+
+    /**
+     * Does nothing when no move is in progress, so unrelated transitions on the container are left
+     * to finish.
+     */
+    private fun interruptLockImageMove() {
+        if (currentLockImageMove == null) {
+            return
+        }
+        // Cleared first, because ending the transitions below can call onTransitionEnd at once.
+        currentLockImageMove = null
+        with(binding.animatedImage) {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            animate().cancel()
+        }
+        TransitionManager.endTransitions(binding.contentContainer)
+    }
+
+    /**
+     * Builds the bounds change used by both moves. The action runs only from onTransitionEnd and
+     * only while the given move is current, so a replaced move goes no further.
+     */
+    private fun createLockImageBoundsChange(move: LockImageMove, action: () -> Unit): ChangeBounds =
+        ChangeBounds().apply {
+            setDuration(animationDuration)
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : Transition.TransitionListener {
+                override fun onTransitionEnd(transition: Transition) {
+                    if (move === currentLockImageMove) {
+                        action.invoke()
+                    }
+                }
+
+                override fun onTransitionStart(transition: Transition) = Unit
+
+                override fun onTransitionCancel(transition: Transition) = Unit
+
+                override fun onTransitionPause(transition: Transition) = Unit
+
+                override fun onTransitionResume(transition: Transition) = Unit
+            })
+        }
+
+    /**
+     * Plays forward for a move to the top and backward for a move to the center, whatever
+     * direction or progress an earlier playback left behind.
+     */
+    private fun playLockAnimation(move: LockImageMove, action: () -> Unit) {
         binding.animatedImage.apply {
-            val speed = speed >= 0.0f
-            val progress = progress == 0.0f
-            if (speed && !progress || !speed && progress) {
+            val playsForward = speed >= 0.0f
+            if (playsForward != move.toTop) {
                 reverseAnimationSpeed()
             }
             // Clears earlier listeners so an action from a previous call cannot run again when
@@ -507,7 +544,9 @@
                     // The action is launched through FragmentCoroutineLauncher with this fragment
                     // instead of being run directly inside the animator callback.
                     FragmentCoroutineLauncher.launch(this@ZennoRioFragment) {
-                        action.invoke()
+                        if (move === currentLockImageMove) {
+                            action.invoke()
+                        }
                     }
                 }
 
@@ -575,6 +614,7 @@
      * normally, not when it is cancelled, so a cancelled scale never runs the action.
      */
     private fun animateScale(
+        move: LockImageMove,
         targetScale: Float = 1.0f,
         action: () -> Unit
     ) {
@@ -584,7 +624,9 @@
             .scaleY(targetScale)
             .withEndAction {
                 FragmentCoroutineLauncher.launch(this) {
-                    action.invoke()
+                    if (move === currentLockImageMove) {
+                        action.invoke()
+                    }
                 }
             }
             .start()
